The zone list always shows a row for every StoreRankZone it has been given, so finding one zone among many means scrolling through all of them. Let the screen that owns the list narrow it by text: only zones whose competitionAreaName contains that text get a row, ignoring case and surrounding spaces, in their existing order. The narrowing should still hold when new zones are loaded, and it must be possible to remove it and get every row back. Narrowing must not drop zones from the public list, and screens that never ask for it should see no difference.

Today the rows and the loaded data are the same thing. getItemCount returns list.size and onBindViewHolder takes list[position], so every zone that replaceData puts into list gets a row. The only way to show fewer zones is to load fewer, and then the caller has to keep the full collection elsewhere and pass it again when the narrowing ends. That bookkeeping belongs in the adapter, which already holds all the zones and knows when they change.

I add a nullable nameFilter property, with null meaning that every zone is shown. Null is a clearer "off" state than some special text, and it is also the default, so an adapter whose owner never sets the property takes the same path as now. RankDetailActivity creates its adapter with the no-argument constructor and calls replaceData on it, and both of those stay valid as they are.

The simplest approach would be to remove the non-matching zones from list itself, but that loses them: clearing the filter could not bring them back without another load. It would also change what any reader of list finds there, and list is public. So list keeps every zone, and a private matches list holds the ones that pass. A private rows property picks between them, and both getItemCount and onBindViewHolder read rows. They have to switch together, because a count from one list combined with a lookup in the other would bind the wrong zone or run past the end.

Without a filter, rows returns list itself and not a copy. This matters because list is mutable and public, so some code may change it in place and then notify the adapter. That works today, since the count and the lookup both read list directly, and it keeps working as long as the filter is null. With a filter set, an in-place change needs a call to replaceData with that same list, so that matches is computed again. The identity check there already skips the copy in that case and goes on to the refresh. I state this in the comment on matches, because it is the one thing a future user of the adapter could trip over.

Suppose list holds zones named "North Coast", "Northgate" and "South Bay". Now getItemCount gives 3 and position 0 binds "North Coast", whatever the user is looking for. With nameFilter set to "south", getItemCount gives 1 and position 0 binds "South Bay". With " north " the spaces are trimmed and case is ignored, so the count is 2 and the rows are "North Coast" and "Northgate", in list order. Setting nameFilter back to null makes the count 3 again.

A few inputs need a decision. Text that is empty after trimming is contained in every name, so all zones stay visible, which is what a cleared search box should give. Text that matches nothing gives zero rows. I cannot be sure that competitionAreaName is never null, so I call orEmpty() on it before the comparison; a zone without a name then simply fails any non-blank filter and does not crash the refresh.

replaceData currently ends with a bare notifyDataSetChanged(). If it stayed like that, loading new zones under an active filter would leave the rows of the previous load on screen. Both replaceData and the nameFilter setter therefore go through one refreshRows function, which rebuilds matches and then notifies. A full notification suits the class, whose header comment already says that each change redraws every row. I considered filtering inside getItemCount and onBindViewHolder, but that would scan the whole list for every row that binds.

Selection needs no work of its own. The highlight compares a zone's competitionAreaId with selectedItem, so it does not depend on the row's position. If the selected zone is filtered out, selectedItem keeps its value and the highlight returns when the zone gets a row again. Taps should be equally safe, because the header comment says a tap passes on that row's zone, and the zone now comes from rows. The header comment also lists what changes the display, so I extend it to mention nameFilter.

A test should pin down the count and the bound names for null, for a matching text in different case with surrounding spaces, and for a text that matches nothing. It should call replaceData while a filter is set and check that only matching new zones appear, then clear the filter and expect all of them. It should also check that list has its full size throughout, and that replaceData(adapter.list) under a filter picks up a zone added in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of StoreRankZone entries as tappable names and highlights the one whose
- * competitionAreaId matches selectedItem. replaceData loads the list and selectedItem marks the
- * choice; each change redraws every row. A tap passes that row's zone to the action callback, and
- * that callback decides what happens next.
+ * competitionAreaId matches selectedItem. replaceData loads the list, selectedItem marks the
+ * choice and nameFilter narrows the rows by name; each change redraws every row. A tap passes that
+ * row's zone to the action callback, and that callback decides what happens next.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.view.adapter
 
@@ -22,6 +22,25 @@
 
     val list = mutableListOf<StoreRankZone>()
     var action: ((StoreRankZone) -> Unit)? = null
+
+    /**
+     * Text that a zone's competitionAreaName must contain for the zone to get a row. Case and
+     * surrounding spaces are ignored. Null shows every zone. The list property always keeps all
+     * zones, so clearing the filter brings the hidden ones back.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // The zones that pass nameFilter, in list order. After changing list in place while a filter
+    // is set, call replaceData(list) to bring this up to date.
+    private val matches = mutableListOf<StoreRankZone>()
+
+    private val rows: List<StoreRankZone>
+        get() = if (nameFilter == null) list else matches
+
     /**
      * Compared against each zone's competitionAreaId when a row binds. An empty string highlights
      * nothing unless some id is also empty. Assigning it rebinds all rows so the old highlight
@@ -41,11 +60,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: AnkoViewHolder<ItemRankBy>, position: Int) {
-        val zone = list[position]
+        val zone = rows[position]
 
         // Rows are recycled, so both colour branches must be set on every bind, or a reused row
         // would keep a stale highlight.
@@ -70,6 +89,18 @@
             list.addAll(data)
         }
 
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matches.clear()
+        nameFilter?.trim()?.let { text ->
+            // a zone without a name only passes a blank filter
+            list.filterTo(matches) {
+                it.competitionAreaName.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+
         notifyDataSetChanged()
     }
 }
